When a caller of TaskListScreenUiState.copy$default gets the mask wrong, the failure gives almost nothing to work with. If a bit is cleared for tasks, searchTextFieldValue or selectedFilter and the caller passes null, the only context at the point of failure is the bare field name. The mask and the fields it keeps are not mentioned. A mask with bits above 128 is accepted silently, and a null source state fails with no message. Bad masks should be rejected with a message that names the mask, the offending field and how to fix the call.

copy$default is how every caller derives a new screen state. The action dispatcher uses it three times and the filter coroutine once. Each call passes a full set of eight arguments plus an int mask. A set bit keeps the old value, and a cleared bit takes the argument. The callers pass null for every reference argument they do not mean to change. They rely on the matching bit being set so that null is never read. This works as long as the mask is right, but the mask is a bare decimal literal like 247 or 251. It is easy to get wrong, and when it is wrong the failure does not help.

Here is what happens today when a bit is wrong. The three reference values are merged with ternaries and then handed to B7.j.f together with "tasks", "searchTextFieldValue" or "selectedFilter". That string is the only context these calls get. Nothing says the failure came from copy$default rather than the constructor, which makes the same three calls. Nothing says which mask was used, or that the null came in because a bit was cleared. Someone reading the failure still has to work out the mask in binary to see what went wrong.

Take the dispatcher's filter call as an example: mask 247 with query as the searchTextFieldValue argument. 247 is 255 minus 8, so searchTextFieldValue comes from the argument. If query is ever null, the present lines read it through the ternary and pass it to B7.j.f with "searchTextFieldValue". The failure says nothing more. Under the new lines, the merge for that field goes through a checking helper. It throws a NullPointerException saying that in TaskListScreenUiState.copy$default, searchTextFieldValue is null. It says the mask is 247 and keeps isLoading, isUsingTextSearch, tasks, filterIsActive, selectedFilter, hasNextPage and isLoadingNextPage. It says bit 8 is cleared, and that setting bit 8 would keep the current value. That message points straight at the fix.

The second gap is mask range. Only the low eight bits mean anything. A mask of 256, for example from adding one bit value too many, gives 0 for every test against 1 through 128. So every field silently comes from the arguments, which are mostly nulls. The result is a null failure on tasks, which is far from the real mistake. A mask of 511 keeps everything, so the copy quietly does nothing. I want both cases caught at the entry with an IllegalArgumentException. It names the mask, the stray bits (256 for both examples) and the highest mask that is allowed. Negative masks fall into the same check, because their high bits are set.

The third gap is a null source state. The first field read already fails on it, with no text. The later getClass() call gets a chance to run only when the mask keeps no field. An explicit check at the top that names the method and the mask makes this case readable as well.

To express all this I need the mapping from bit to field name in one place. Today it lives only in the Javadoc and in the literal 1 through 128 in each ternary. I am adding a private array of the eight field names in bit order. The allowed-bits mask is derived from its length, so (1 << 8) - 1 gives 255. The message helper walks the array to list which fields a mask keeps. The null check turns the bit value back into an index with Integer.numberOfTrailingZeros. That is standard library and avoids passing the index and the bit separately.

I considered putting the checks inside B7.j.f calls with richer strings. That would mean building a message string on every copy, including the common successful path. The helper builds its message only when it is about to throw. I also considered using a different exception type for the null argument. I keep NullPointerException because the failure is a null where a value is required, and IllegalArgumentException stays reserved for the malformed mask. I also leave the constructor's three B7.j.f calls alone. Those guard direct construction, such as the call in the view model, and there is no mask there to report.

In copy$default, the three existing B7.j.f calls stay where they are as a second guard. After the new checks they cannot see a null through this path: a kept field comes from a state that already passed the constructor, and an argument field passed the helper. The comment above them currently says that a cleared bit with a null argument reaches these calls. That stops being true, so I rewrite it to say the helper catches that case first. The getClass() line stays and is harmless.

Valid calls must keep working exactly as they do. The masks in use are 247, 253, 249 and 251, and all fit inside 255, so the range check passes them. At each cleared reference bit in those calls, the argument is non-null or the bit is set. With 249, tasks comes from the argument, and the dispatcher passes its tasks list there. With 251, tasks comes from visibleTasks. 253 and 247 clear only bits for a boolean or for searchTextFieldValue. So the only observable difference for correct callers is the extra work of the checks, which is a couple of bit operations per copy.

The helper's return type is generic, so the merged values keep their declared types: raw List, N0.A_2 and TaskStatus. No casts are needed in the ternaries. The booleans need no null check because they are primitives. The class comment and the copy$default Javadoc both describe the method's contract. I extend them to say which masks are rejected and which exception comes with each failure, so the documentation matches the behaviour.

A test should pin down five cases. First, copy$default with mask 251 and a non-null list replaces only tasks, unchanged from today. Second, mask 251 with a null list throws NullPointerException, and the message contains "tasks", "251" and "bit 4". Third, mask 256 throws IllegalArgumentException naming bits 256. Fourth, mask -1 is rejected the same way. Fifth, a null source throws with a message that names copy$default.

One edge case is worth a specific assertion. The kept-fields list for mask 0 should print as an empty bracket pair, with no leading comma. For 255, the range check passes, and no argument is ever read, so even all-null arguments still succeed. That is the documented promise that nulls for kept fields are never used, and it should stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the task list screen: loading and paging flags, whether text
  * search is on and its text, the filter flag and selection, and the tasks to show. copy$default
- * builds a changed copy from a bit mask. equals, hashCode and toString all cover the same eight
+ * builds a changed copy from a bit mask and rejects a mask with unknown bits, a null source, or a
+ * null argument for a field the mask does not keep, naming the mask and the field in the message.
+ * equals, hashCode and toString all cover the same eight
  * fields. ComposeContentLambda and TaskListBodyLambda read it to choose what to draw, and
  * TasksFilterCoroutine replaces its tasks.
  */
@@ -22,6 +24,15 @@
     public final TaskStatus selectedFilter;
     public final boolean hasNextPage;
     public final boolean isLoadingNextPage;
+
+    /** Field names in mask bit order: bit i of a copy$default mask stands for COPY_FIELDS[i]. */
+    private static final String[] COPY_FIELDS = {
+        "isLoading", "isUsingTextSearch", "tasks", "searchTextFieldValue",
+        "filterIsActive", "selectedFilter", "hasNextPage", "isLoadingNextPage"
+    };
+
+    /** Every bit copy$default understands; any higher bit matches no field. */
+    private static final int COPY_ALL_FIELDS_MASK = (1 << COPY_FIELDS.length) - 1;
 
     /**
      * tasks, searchTextFieldValue and selectedFilter are passed with their names to B7.j.f before
@@ -46,23 +57,61 @@
      * isUsingTextSearch, 4 tasks, 8 searchTextFieldValue, 16 filterIsActive, 32 selectedFilter, 64
      * hasNextPage, 128 isLoadingNextPage. Example: 251 is 255 minus 4, so only tasks comes from
      * the arguments. Nulls passed for the kept reference fields are never used.
+     * A mask with bits outside 0..255 (including any negative mask) throws IllegalArgumentException.
+     * A null source state, or a null tasks, searchTextFieldValue or selectedFilter argument whose
+     * bit is cleared, throws NullPointerException naming the mask and the field.
      */
     public static TaskListScreenUiState copy$default(TaskListScreenUiState taskListScreenUiState, boolean isLoading, boolean isUsingTextSearch, List tasks, N0.A_2 searchTextFieldValue, boolean filterIsActive, TaskStatus selectedFilter, boolean hasNextPage, boolean isLoadingNextPage, int mask) {
+        if (taskListScreenUiState == null) {
+            throw new NullPointerException("TaskListScreenUiState.copy$default: source state is null (mask " + mask + ")");
+        }
+        int unknownBits = mask & ~COPY_ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TaskListScreenUiState.copy$default: mask " + mask + " sets bits " + unknownBits + " that match no field; only masks within 0.." + COPY_ALL_FIELDS_MASK + " are allowed");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? taskListScreenUiState.isLoading : isLoading;
         boolean newIsUsingTextSearch = (mask & 2) != 0 ? taskListScreenUiState.isUsingTextSearch : isUsingTextSearch;
-        List newTasks = (mask & 4) != 0 ? taskListScreenUiState.tasks : tasks;
-        N0.A_2 newSearchTextFieldValue = (mask & 8) != 0 ? taskListScreenUiState.searchTextFieldValue : searchTextFieldValue;
+        List newTasks = (mask & 4) != 0 ? taskListScreenUiState.tasks : requireCopyArgument(tasks, 4, mask);
+        N0.A_2 newSearchTextFieldValue = (mask & 8) != 0 ? taskListScreenUiState.searchTextFieldValue : requireCopyArgument(searchTextFieldValue, 8, mask);
         boolean newFilterIsActive = (mask & 16) != 0 ? taskListScreenUiState.filterIsActive : filterIsActive;
-        TaskStatus newSelectedFilter = (mask & 32) != 0 ? taskListScreenUiState.selectedFilter : selectedFilter;
+        TaskStatus newSelectedFilter = (mask & 32) != 0 ? taskListScreenUiState.selectedFilter : requireCopyArgument(selectedFilter, 32, mask);
         boolean newHasNextPage = (mask & 64) != 0 ? taskListScreenUiState.hasNextPage : hasNextPage;
         boolean newIsLoadingNextPage = (mask & 128) != 0 ? taskListScreenUiState.isLoadingNextPage : isLoadingNextPage;
         taskListScreenUiState.getClass();
-        // The merged reference values go through the same B7.j.f calls as in the constructor, so a
-        // cleared bit with a null argument reaches these calls.
+        // The merged reference values go through the same B7.j.f calls as in the constructor. A
+        // cleared bit with a null argument is already stopped by requireCopyArgument above, with a
+        // message naming the mask, so these calls remain only as a second guard.
         B7.j.f(newTasks, "tasks");
         B7.j.f(newSearchTextFieldValue, "searchTextFieldValue");
         B7.j.f(newSelectedFilter, "selectedFilter");
         return new TaskListScreenUiState(newIsLoading, newIsUsingTextSearch, newTasks, newSearchTextFieldValue, newFilterIsActive, newSelectedFilter, newHasNextPage, newIsLoadingNextPage);
+    }
+
+    /** Lists the fields a copy$default mask keeps, in bit order, for error messages. */
+    private static String describeKeptFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(COPY_FIELDS[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns value when it is not null. Otherwise throws NullPointerException explaining that the
+     * cleared bit in mask makes copy$default take this field from its null argument.
+     */
+    private static <T> T requireCopyArgument(T value, int bit, int mask) {
+        if (value == null) {
+            String field = COPY_FIELDS[Integer.numberOfTrailingZeros(bit)];
+            throw new NullPointerException("TaskListScreenUiState.copy$default: " + field + " is null, but mask " + mask + " (keeps " + describeKeptFields(mask) + ") clears bit " + bit + ", so " + field + " must come from the arguments; pass a value or set bit " + bit + " to keep the current one");
+        }
+        return value;
     }
 
     @Override
